The colour switcher on the theme settings screen is not always re-laid out when its space changes. The check that decides when to lay it out looks at different measurements from the ones it is laid out with. So a taller header or a change in screen width can leave the switcher at a stale position or size, overlapping the header. It should be laid out again whenever its own position or size changes.

Today `update` reads `getContentWidth()` and `getScreenHeight()` from `MainController.getInstance().theme` and compares them with `lastWidth` and `lastHeight`. When either differs, it calls `colorItem.setBounds` with a different set of values from `appState.theme`: `getHeaderHeight()` for the top, `getScreenWidth()` for the width and `getContentHeight()` for the height. None of the three values passed to `setBounds` takes part in the comparison. The cause is that the change check watches two proxies instead of the bounds themselves. Any change that moves the header or the screen width, but leaves content width and screen height alone, is silently ignored.

Take an example. Screen height stays 320 and content width stays 240, but the header grows from 20 to 30, so content height falls from 300 to 290. Under the present lines neither watched value moves, so the switcher keeps top 20 and height 300 and overlaps the header by ten pixels. Under the new lines the header height goes from 20 to 30, so the switcher is set to top 30 and height 290. The same happens when only the screen width changes while the content width stays fixed: today the switcher keeps its old width, and afterwards it is re-laid out.

I could keep the two proxies and add more conditions around them. But the clear fix is to remember exactly what was last handed to `setBounds`: a new `lastTop` beside `lastWidth` and `lastHeight`. I read the three values once from `appState.theme`, compare them, and pass the same locals to `setBounds`. Then what is checked and what is applied cannot drift apart again. This also drops the second route to the theme through `MainController`. That object is probably the same theme as `appState.theme`, but the comparison should not depend on that. The fields are private, so nothing outside is affected, and the constructor and soft key paths are untouched. I also fix the misaligned closing brace of the `if` while I am in that block.

The field comment needs mending. It says both values start at 0 and that the first update sets bounds unless both measured sizes are 0. With three tracked values, the first update lays the switcher out unless all three are 0. If the theme reports zeros early on, the first real non-zero values still trigger a layout later. That matches how the present code treats zeros.

A test should drive `update` twice with a theme whose header height changes between the calls while everything else stays the same. It should assert that `setBounds` runs the second time with the new top and the reduced height. A second case should change only the screen width. A third should check that identical measurements on repeated calls do not cause another `setBounds`.

@@ -19,10 +19,11 @@
 	private Overlay advItem;
 	
 	/**
-	 * Both start at 0, so the first update sets the switcher's bounds unless both measured sizes
-	 * are 0.
+	 * The switcher bounds last applied in update. All start at 0, so the first update sets the
+	 * switcher's bounds unless the measured top, width and height are all 0.
 	 */
 	private int lastWidth = 0;
+	private int lastTop = 0;
 	private int lastHeight = 0;
 	UiFont textFont = getStyle().getTextFont();
 
@@ -58,15 +59,17 @@
 	
 	public final void update(long timeMillis) 
 	{
-		int currentWidth = MainController.getInstance().theme.getContentWidth();
-		int currentHeight = MainController.getInstance().theme.getScreenHeight();
-		// Re-layout the colour bar only when the screen size has changed
-		if (currentWidth != this.lastWidth || currentHeight != this.lastHeight) 
+		int currentTop = this.appState.theme.getHeaderHeight();
+		int currentWidth = this.appState.theme.getScreenWidth();
+		int currentHeight = this.appState.theme.getContentHeight();
+		// Re-layout the colour bar only when the bounds it is given have changed
+		if (currentTop != this.lastTop || currentWidth != this.lastWidth || currentHeight != this.lastHeight) 
 		{
+			this.lastTop = currentTop;
 			this.lastWidth = currentWidth;
 			this.lastHeight = currentHeight;
-			colorItem.setBounds(0, this.appState.theme.getHeaderHeight(), this.appState.theme.getScreenWidth(), this.appState.theme.getContentHeight());
-	}
+			colorItem.setBounds(0, currentTop, currentWidth, currentHeight);
+		}
 	}
 
 	public final void onSoftkeyMenuToggled(boolean focused, int index) {}
